The abnormal-episode detail screen loads its list once, when it opens, and offers no way to load it again. If the request fails, the user gets an error toast and whatever rows were built before the failure, and the only way to retry is to leave the screen and reopen it from the count list. Users should be able to pull down on the list to reload the same date's episodes in place. While a reload runs, a second one should not start, and the loading indicators should always close.

Today `initView` turns off both gestures on the refresh layout: `setEnableRefresh(false)` and `setEnableLoadMore(false)`. The only request the screen makes is the one `initData` starts through `getExcNumData(mRequestData)`, guarded by `mDatas.size() == 0`, which always holds because `mDatas` has just been created. After that first call, nothing the user can do triggers another load. The load-more listener in `initEvent` would call `getExcNumData` again, but load-more is disabled.

That hurts most when the load fails. In the catch block the screen shows the `history_data_loaded_error` toast and puts in `mDatas` whatever rows were finished before the exception. The finally block closes the dialog and the load-more indicator. At that point the list may be empty or cut short, and there is no retry. For example, the count screen opens this screen with type 3 and a date. `initData` sets the request type to 2 and the title to `history_breath_stop`. If the request throws before any date is processed, `rows` is empty, the toast appears, and the user is left with an empty list and a back button. A failed load is not the only case: a user who keeps the screen open also has no way to see whether new episodes exist for that date.

What I want is the usual pull-to-refresh on this list, resending the same request. `mRequestData` is built once in `initData` from the intent extras and the user's device, and nothing changes it later. So a reload can just pass that same object to `getExcNumData` again. The loader already builds `rows` from scratch each time and swaps them into `mDatas` on the main thread. It does not append, so a reload replaces the list cleanly and does not duplicate date headers. That replacement is already described in the comment inside the runnable, and it is exactly the behaviour a refresh needs.

The library the file already uses provides the gesture. The layout has `setEnableRefresh`, and the listener type lives beside `OnLoadMoreListener` in the same `com.scwang.smartrefresh.layout.listener` package. So I enable refresh in `initView`, import `OnRefreshListener`, and register one in `initEvent` that calls the loader. I leave load-more disabled and keep its listener where it is, so the comment about it only firing when turned on elsewhere stays true. I update the comment above the two setters so it explains why pull-down is now on.

I considered reusing the load-more listener instead: turn load-more on and let the footer act as a reload. That would be wrong for the user. A load-more footer promises more rows below, yet this loader replaces the rows. A pull-down header that reloads matches what the code really does.

There is a display question. `getExcNumData` always opens `mDialog` with the `history_data_loaded` text. On a pull-down the header already shows its own progress, and a modal dialog on top of it would show progress twice. So I add a boolean parameter, `showDialog`. The first load from `initData` and the load-more path pass true and keep the dialog exactly as now. The refresh listener passes false. The posts still call `mDialog.closeDialog()` unconditionally. That already happens today on the success path and then again in finally, so `closeDialog` is probably safe on a dialog that is not showing. I keep those calls rather than threading the flag into the runnables.

The header has to be closed as well. The finally block already runs on every path and posts `finishLoadMore(true)` to the main thread. I add `finishRefresh(true)` in the same post, so the header collapses after a success, after a null result and after an exception. I mend that block's comment to name the pull-down header. I report the refresh as finished rather than failed, just as load-more is reported now, because the error toast from the catch block already tells the user what went wrong. Finishing the refresh twice in the same load, once as failed and once as finished, would be fragile with this library.

Enabling a user gesture means a second load can now start while one is still running. The dialog probably blocks touches when it is shown, but on the pull-down path it is not shown. A second pull, or a pull while the load-more path is running, would start two pool tasks at once. The two tasks would share `mChildrenDatas`, a field, and both would call `clear()` and `add` on it and read it through `rows.addAll` from different threads. That can mix one run's episodes into the other's rows or throw a concurrent-modification error. The guard here is part of the feature, not a general null or reentry guard. I add a `mLoading` field and touch it only on the main thread. `getExcNumData` returns early when it is true and otherwise sets it before showing the dialog and submitting the task. The finally post clears it after finishing the indicators.

The early return needs one check. If a pull-down arrives while a load runs, its header has started and no new task will finish it. But `mLoading` is true only until the running task's finally post runs on the main thread. The pull-down also arrives on the main thread, so that finally post has not run yet when the pull is skipped. It will run later and call `finishRefresh(true)`, which closes the skipped pull's header too. The main thread runs the posts in order. On success, the result post runs before the finally post. On an exception, the toast post runs before it. So `mLoading` goes false only after `mDatas` has been replaced, and a new pull cannot start before the previous rows are on screen.

One case stays as it is: `request.loadData()` returning null. Then no result post is made and the old rows stay. With this change the finally post still closes the header and clears `mLoading`, so the user can simply pull again. Before, that case left the screen stuck with stale rows.

Revisit the type 3 example under the new code. The first load runs with the dialog. It throws, the toast shows, the list is empty, and the finally post closes everything and clears `mLoading`. The user pulls down. `getExcNumData(mRequestData, false)` sends the same request, with type 2, the same flag, the same status and the same date. Say it now returns two dates, one with two episodes and one with none. The rows come out as three entries: a header with the date and `mFlag` as dataType, then the two episode rows. These replace the empty list, and the header collapses. Now say the user pulls twice quickly. The second pull finds `mLoading` true and returns, and the first load's finally post closes the header for both.

The only caller that reaches this screen builds an Intent to it from the count screen. The intent extras it reads are unchanged. Elsewhere the class is only checked as a type. No intent key, default, title or request field changes, and `getExcNumData` is private, so changing its parameters affects no other file. The request's fields are still sent exactly as before.

A test should pin several things. Refresh is enabled after `initView`. A refresh triggers a load without showing the dialog, while the initial load still shows it. A call made while `mLoading` is true submits no second task. After the finally post, both the header and the load-more indicator are finished and `mLoading` is false, on the exception path as well as on success.

@@ -14,6 +14,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.renronex.isuke.isuke.R;
 import com.renronex.isuke.isuke.adapter.ErrorDetailAdapter;
 import com.renronex.isuke.isuke.base.BaseApplication;
@@ -53,14 +54,20 @@
     private int mStatus;
     private String mDate;
     private ExcNumRequestData mRequestData;
+    /**
+     * True while a load is running on the pool thread. Set and cleared only on the main thread so
+     * a pull-down during a load does not start a second task sharing mChildrenDatas.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_error_num);
 
+        // Pull-down reloads the episodes, so a failed or stale load can be retried in place.
         // Load-more is disabled, so its listener in initEvent only fires if it is turned on
         // elsewhere.
-        mBinding.refreshLayout.setEnableRefresh(false);
+        mBinding.refreshLayout.setEnableRefresh(true);
         mBinding.refreshLayout.setEnableLoadMore(false);
         mBinding.rvError.setLayoutManager(new MyLinearLayoutManger(this, OrientationHelper.VERTICAL,false));
         mBinding.rvError.setNestedScrollingEnabled(false);
@@ -119,17 +126,24 @@
         }
         // mDatas was just created, so the first load always runs.
         if (mDatas.size() == 0) {
-            getExcNumData(mRequestData);
+            getExcNumData(mRequestData, true);
         }
 
     }
 
     @Override
     protected void initEvent() {
+        mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The pull-down header already shows progress, so no dialog is opened.
+                getExcNumData(mRequestData, false);
+            }
+        });
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                getExcNumData(mRequestData);
+                getExcNumData(mRequestData, true);
             }
         });
         mBinding.normal.back.setOnClickListener(new View.OnClickListener() {
@@ -145,8 +159,16 @@
     /**
      * Description  加载数据
      */
-    private void getExcNumData(final ExcNumRequestData data) {
-        mDialog.showDialog(UIUtils.getString(R.string.history_data_loaded));
+    private void getExcNumData(final ExcNumRequestData data, boolean showDialog) {
+        // Only one load runs at a time. A pull-down skipped here still has its header closed by
+        // the running load's finally post, which has not run yet while mLoading is true.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (showDialog) {
+            mDialog.showDialog(UIUtils.getString(R.string.history_data_loaded));
+        }
         ThreadPoolFactory.getNormalThread().executeTask(new Runnable() {
             @Override
             public void run() {
@@ -216,12 +238,15 @@
                         }
                     });
                 } finally {
-                    // Runs in every case, so the dialog and the load-more indicator always close.
+                    // Runs in every case, so the dialog, the pull-down header and the load-more
+                    // indicator always close and the next load is allowed to start.
                     UIUtils.getMainThreadHandler().post(new Runnable() {
                         @Override
                         public void run() {
                             mDialog.closeDialog();
                             mBinding.refreshLayout.finishLoadMore(true);
+                            mBinding.refreshLayout.finishRefresh(true);
+                            mLoading = false;
                         }
                     });
                 }
